When submitting a reply fails on the comment replies screen, the typed text is gone, and so is the person it was addressed to. Closing the keyboard on a half-written reply also quietly redirects it to the top comment.

Both text and addressee should come back after a failed submission. An unsent reply should keep its addressee when the keyboard closes, unless the field is blank or that person's reply has been deleted; then it goes to the top comment. The hint should always name the current addressee, including after tapping a reply while logged out.

The send branch of onClick trims the text, rejects it if empty, hides the keyboard, sets replyEditText to an empty string and only then calls sendReply. From that moment the typed words live only in the replayContent argument. When onHttpError runs, it dismisses the progress dialog and shows a toast, and the existing comment says outright that the text is not restored. A user who wrote a long reply on a poor connection has to write it again.

The addressee is lost by a second route. onLayoutChange treats growth of the root's bottom edge beyond keyboardHeight as the keyboard closing, and in that branch it resets the hint and sets replyTarget to null. Sending hides the keyboard, so this branch normally runs while the request is in flight. Putting back only the text would therefore be worse than it looks: the user would press send again and the reply would go to the top comment instead of the person it was meant for.

The same branch also hurts a draft that was never sent. Someone taps a reply, types a few words, closes the keyboard to reread the thread and presses send. The field still shows the words, but replyTarget is already null, so sendReply takes the addCommentOther path. Nothing warns the user, because a hint is hidden while the field holds text.

I want one rule that covers both cases: an addressee belongs to the draft. It survives the keyboard closing as long as there is something to send, and it goes away when the field is blank. Blank has to mean what the send button means by it, so the check trims in the same way. A field holding only spaces counts as no draft, and closing the keyboard on it still resets the hint and addressee as today.

I consider leaving the text in the field until the server accepts it, which would make restoring unnecessary. I prefer to keep clearing it at once. The field then looks the same during submission as it does now, and a second quick tap on send still meets the empty-content check rather than posting the same words twice. Guarding that with an in-flight flag would add state that has to be reset on every way out of the request.

I also consider a flag that tells onLayoutChange to ignore the next keyboard close. It breaks when the keyboard is already closed at the moment of sending, because the flag then waits for some later, unrelated close. The draft rule needs no such bookkeeping. If the failure arrives before the layout change, the field already holds the restored text and the addressee stays. If the layout change comes first, it clears an addressee that the failure handler then puts back.

Since the addressee can now outlive the keyboard, the close event can no longer be what ends it after a send. If a draft is sent with the keyboard already down, no close event follows, and a leftover replyTarget would send the next reply to the same person. So onClick takes the addressee first, clears the field and the addressee together, and hands both values to sendReply. The request and its failure handler then work from their own arguments and do not depend on what the field means later.

Take a reply "谢谢" to a row whose nickName is A, with the request failing. Under the present lines the field ends up empty, the hint reads 回复评论 and replyTarget is null once the keyboard closes. Under the new lines the field holds "谢谢" with the cursor at its end, replyTarget is A's row again and the hint is 回复A. Pressing send repeats the same ReplayParam request with the same informationId, parentCommentId and id.

For the layout rule, take keyboardHeight 300 and a bottom edge that moves from 1100 to 1800. The growth of 700 counts as closing in both versions. Today replyTarget becomes null whatever the field contains. Afterwards it becomes null when the field is empty or only spaces, and stays as it is when the field holds "谢谢". The send button's colour still changes on every close, because that colour follows the keyboard and not the draft.

The hint needs care because it is written separately from replyTarget. onReplyClick stores the target before the login check but sets the hint only inside the logged-in branch. A logged-out user who taps a reply, logs in and comes back can have an addressee that the hint does not mention. Setting both values in one small method makes them agree everywhere, and the existing texts for the two hints stay the same. I keep storing the target before login, since dropping it would throw away the user's choice.

Keeping the addressee longer brings one new situation. A user may hold a draft to a reply of their own and then delete that reply from the list. Sending to a deleted comment would probably be refused by the server each time, and restoring after failure would then bring the dead addressee straight back. So when a deletion succeeds and the removed row is the current addressee, the draft falls back to the top comment and the hint says so. I compare ids instead of object references, because a refresh can replace the row objects while the draft is still open.

Restoring calls setText, so whatever listens for changes to the field runs again. The text has already passed through that field once, so I expect it to come back unchanged, though the whitespace helper still deserves a check. To be safe I read the length after setText when placing the cursor, instead of using the length of the string passed in. The restored text is the trimmed one, so leading or trailing spaces do not return.

Only a failure of the submission itself restores anything. If the reply is accepted and the reload that follows fails, the text must stay cleared, or the user would be invited to post it twice. A request that ends without reaching onHttpError, for example because the screen goes away, is probably also possible, and I leave that as it is. ArticleDetailActivity and InformationDetailActivity open this screen with a bundle, and nothing about those extras changes.

Tests should pin down a failed reply to a row, a failed reply to the top comment, and a failure delivered both before and after the keyboard-closing layout change. They should also cover closing the keyboard on a draft, on an empty field and on spaces only. Two more cases matter: a successful send with the keyboard already closed must leave the next reply addressed to the top comment, and deleting the addressee's row must reset it while deleting any other row must not.

@@ -5,8 +5,9 @@
  * paging and calls loadComments; load-more raises the page number and loads again. sendReply posts
  * the reply and then reloadCommentsAfterReply replaces the list. The comment's replyNumber is
  * updated by every load, reply and deletion, shown in the header and title, and posted on RxBus.
- * replyTarget is set by tapping a reply and cleared when root layout changes show the keyboard has
- * closed.
+ * replyTarget is set by tapping a reply and belongs to the draft in the reply field: it is cleared
+ * when the reply is sent, when its reply is deleted, or when root layout changes show the keyboard
+ * has closed over a blank field. If sending fails, the text and its target are both put back.
  */
 package com.zenbetra.benben.activitys;
 
@@ -92,8 +93,10 @@
     private LinearLayout rootView;
 
     /**
-     * Null means a reply goes to the top comment. onReplyClick sets it; onLayoutChange clears it
-     * when the keyboard closes.
+     * Null means a reply goes to the top comment. Written only through setReplyTarget, which keeps
+     * the hint in step. onReplyClick sets it. It is cleared when the reply is sent, when the
+     * targeted reply is deleted, and by onLayoutChange when the keyboard closes and no draft is
+     * left in the field. A failed send sets it again.
      */
     private SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean replyTarget; //回复目标
     /**
@@ -351,13 +354,16 @@
                         ToastUtil.show(InformationReplayActivity.this, "评论内容不能为空");
                         return;
                     }
-                    // sendReply runs in this same click handler and reads replyTarget right away.
-                    // The later layout change from the keyboard closing, which clears replyTarget,
-                    // comes only after that.
+                    // The target is taken here and handed to sendReply, which needs it again if the
+                    // request fails.
+                    SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean target = replyTarget;
                     KeyBoardUtil.hideKeyboard(replyEditText, this);
 
+                    // Text and target are cleared together. The keyboard may already be closed, so
+                    // no layout change can be relied on to clear the target afterwards.
                     replyEditText.setText("");
-                    sendReply(replyContent);
+                    setReplyTarget(null);
+                    sendReply(replyContent, target);
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -368,15 +374,16 @@
     }
 
     //发送回复
-    private void sendReply(String replayContent) {
+    private void sendReply(final String replayContent, final SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean target) {
         // The dialog stays open through both the reply request and the reload that follows it;
         // reloadCommentsAfterReply or an error dismisses it.
         showProgressDialogWithCancel("提交评论中...", false);
         Observable mObservable;
         // With a target, the reply uses the target's informationId, parentCommentId and id.
         // Without one, addCommentOther replies to the top comment by its informationId and id.
-        if (replyTarget != null) {
-            ReplayParam param = new ReplayParam(replayContent, replyTarget.informationId, replyTarget.parentCommentId, replyTarget.id);
+        // The replyTarget field is not read here, because it is already cleared for the next reply.
+        if (target != null) {
+            ReplayParam param = new ReplayParam(replayContent, target.informationId, target.parentCommentId, target.id);
             mObservable = ServiceGenerator.getInstance().createService(NewsServices.class)
                     .replyComment(param.getHeaders(), param.getBodyParams());
         } else {
@@ -399,8 +406,9 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        // On failure the typed text is not restored, because the field was cleared
-                        // before sending.
+                        // The field and the target were cleared before sending, so both are put
+                        // back and the user can simply press send again.
+                        restoreFailedReply(replayContent, target);
                         dismissProgressDialog();
                         ToastUtil.show(InformationReplayActivity.this, e.getMessage());
                     }
@@ -712,6 +720,8 @@
 
                     public void onDeleteReplySuccess(Void t) {
                         dismissProgressDialog();
+                        // A draft addressed to the deleted reply falls back to the top comment.
+                        clearReplyTargetIfDeleted(comment);
                         // position indexes the data list; the header is not counted.
                         adapter.remove(position);
                         if (adapter.getData().size() == 0) {
@@ -728,13 +738,56 @@
                 });
     }
 
+    /**
+     * Sets who the next reply goes to and makes the hint say so. Null addresses the top comment.
+     * Every change of replyTarget goes through here, so the hint and the target cannot disagree.
+     */
+    private void setReplyTarget(SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean target) {
+        replyTarget = target;
+        if (target != null) {
+            replyEditText.setHint("回复" + target.nickName);
+        } else {
+            replyEditText.setHint("回复评论");
+        }
+    }
+
+    /**
+     * Whether the reply field holds something that could be sent. Trims like the send button does,
+     * so a field with only spaces is not a draft.
+     */
+    private boolean hasReplyDraft() {
+        return !TextUtils.isEmpty(replyEditText.getText().toString().trim());
+    }
+
+    /**
+     * Puts an unsent reply back into the field together with the target it was written for. The
+     * text goes in first: should the keyboard-closing layout change arrive later, it finds a draft
+     * and leaves the target alone.
+     */
+    private void restoreFailedReply(String replyContent, SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean target) {
+        replyEditText.setText(replyContent);
+        // Uses the field's own length, because the text watcher may have changed the text.
+        replyEditText.setSelection(replyEditText.length());
+        setReplyTarget(target);
+    }
+
+    /**
+     * Clears the target if it is the reply that was just deleted. Compares ids, because a refresh
+     * may have replaced the row's bean since the target was chosen.
+     */
+    private void clearReplyTargetIfDeleted(SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean deleted) {
+        if (replyTarget != null && String.valueOf(replyTarget.id).equals(String.valueOf(deleted.id))) {
+            setReplyTarget(null);
+        }
+    }
+
     //监听回复哪一个人
     @Override
     public void onReplyClick(SubCommentListResult.DataBean.ModelBean.SubCommentsBean.ListBean comment) {
-        // The target is stored even when the user is not logged in, before the login check.
-        this.replyTarget = comment;
+        // The target and its hint are set even when the user is not logged in, before the login
+        // check, so the hint names the right person after logging in.
+        setReplyTarget(comment);
         if (UserCache.isLogin()) {
-            replyEditText.setHint("回复" + comment.nickName);
             KeyBoardUtil.showKeyboard(replyEditText, this);
             replyEditText.requestFocus();
         } else {
@@ -746,16 +799,18 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms, as on the first layout, are ignored. With keyboardHeight 300, a bottom
         // moving from 1800 to 1100 (a shrink of 700) counts as the keyboard opening. Growth by
-        // more than 300 counts as closing: the hint resets and replyTarget clears, so the next
-        // send goes to the top comment.
+        // more than 300 counts as closing: with a blank field the hint resets and replyTarget
+        // clears, so the next send goes to the top comment. A draft keeps its target.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardHeight)) {
             LogUtil.e(AppContext.appTag, "监听到软键盘弹起...");
             sendButton.setTextColor(getResources().getColor(R.color.color_00c49f));
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardHeight)) {
             LogUtil.e(AppContext.appTag, "监听到软件盘关闭...");
             sendButton.setTextColor(getResources().getColor(R.color.color_afb5b4));
-            replyEditText.setHint("回复评论");
-            replyTarget = null;
+            // Covers a half-written reply as well as one restored after a failed send.
+            if (!hasReplyDraft()) {
+                setReplyTarget(null);
+            }
         }
     }
 
